The QuizParams constructor gives a meaning to only bits 4 and 8 of its defaults argument, and any other bit is silently ignored. A caller who passes a wrong mask, say 16 instead of 8, gets an entry that is still a placeholder and no hint of the mistake. Such a value should be refused with an IllegalArgumentException whose message tells which bits are wrong and which are allowed. The masks 0, 4, 8 and 12 must keep giving exactly the entries they give today, and the class comments should state the rule.

The constructor takes an int called defaults and tests it twice. If bit 4 is set, the isSelected argument is dropped in favour of false; if bit 8 is clear, the entry becomes a placeholder. Nothing looks at the remaining thirty bits. The comment above the constructor explains the two bits that count but says nothing about the others, so a caller cannot tell whether they are reserved, harmless or wrong.

That matters because a wrong mask does not look wrong afterwards. Take id 7, text "Yes", isSelected true and defaults 16, from someone who wants the placeholder flag cleared and picks the wrong bit. Today 16 & 4 is 0, so the entry stays selected, and 16 & 8 is 0, so it is also a placeholder, exactly as with defaults 0. StateRenderer branches on isPlaceholder, so the slip probably surfaces only as an answer drawn the wrong way, far from the call that causes it.

The low bits have a quieter version of the same trouble. The first two arguments, id and text, have no default at all, yet defaults 6 is accepted and behaves just like 4, with the supplied text stored as it is. A caller who sets bit 2 in the hope that text gets filled in is mistaken, and the constructor is the only place that can say so. I therefore treat bits 1 and 2 as unknown, along with everything above 8.

The remedy is to compute the bits outside 4 and 8 and throw an IllegalArgumentException if any remain. With the example above, 16 leaves 16 after the known bits are masked out, and the message reports 0x10 as the unknown bits in defaults 16. Defaults 6 leaves 2 and reports 0x2. The message also says that only 4 and 8 are allowed, so whoever meets it can correct the call without opening the class.

I considered masking the stray bits away and carrying on, but that is what already happens in effect, since the two tests never see them. Replacing the int with two booleans would make bad masks impossible, but it would break the constructor's existing callers; QuizSetupProvider, for one, passes false and 4. Comparing against the four literal values 0, 4, 8 and 12 would work too, but it could not name the offending bits, and it would repeat knowledge that the two tests already hold. Named constants for the two bits let the tests and the check share one definition.

Order needs a little care. The existing check on text stays the first statement, so a call with both a null text and a bad mask fails at the same point as before. The new check comes right after it and before any field is assigned. Negative masks need no branch of their own: -1 has every bit set, so today it acts like 12, and under the new rule it is refused because bits beyond 4 and 8 remain. Its hexadecimal form prints as unsigned, which reads well in the message.

I deliberately leave one odd combination alone: isSelected true together with bit 4. It yields an unselected entry, but the comment documents that bit as forcing false, so it is defined behaviour and callers may lean on it. The only new outcome is the exception for undefined bits. I know of the call that passes 4, which is fine; any other construction site still has to be checked for a stray bit, though a deliberate one is unlikely because it has no effect.

A test should pin the four legal masks with isSelected true: 0 gives selected and placeholder, 4 gives unselected and placeholder, 8 gives selected and not placeholder, 12 gives neither. It should then assert that 1, 2, 6, 16 and -1 each throw, and that the message for 6 mentions 0x2 alone, which proves the legal bit 4 is not blamed. The header comment and the constructor comment both need to state the rule.

@@ -1,6 +1,7 @@
 /*
  * Mutable quiz answer entry: a fixed id with editable text and selection and placeholder flags,
- * compared by value on all four fields.
+ * compared by value on all four fields. The constructor accepts only the documented bits of its
+ * defaults argument and refuses any other.
  */
 package app.interaction;
 
@@ -8,6 +9,12 @@
 import hashing.HashUtils;
 
 public final class QuizParams {
+   // Bits of the constructor's defaults argument. id and text have no default, so bits 1 and 2 are
+   // unknown, like every bit above 8.
+   private static final int DEFAULT_SELECTED = 4;
+   private static final int DEFAULT_PLACEHOLDER = 8;
+   private static final int KNOWN_DEFAULTS = DEFAULT_SELECTED | DEFAULT_PLACEHOLDER;
+
    public String text;
    public boolean isSelected;
    public boolean isPlaceholder;
@@ -17,17 +24,40 @@
     */
    public final long id;
 
-   // Bit 4 of defaults forces isSelected to false, bit 8 clears isPlaceholder.
+   /**
+    * Bit 4 of defaults forces isSelected to false, bit 8 clears isPlaceholder. The two may be
+    * combined, so the valid values are 0, 4, 8 and 12.
+    *
+    * @throws IllegalArgumentException if defaults has any other bit set
+    */
    public QuizParams(long id, String text, boolean isSelected, int defaults) {
       Ul.l.f(text, "text");
-      boolean selected = (defaults & 4) != 0 ? false : isSelected;
+      checkDefaults(defaults);
+      boolean selected = (defaults & DEFAULT_SELECTED) != 0 ? false : isSelected;
       // No isPlaceholder argument exists, so every entry starts as a placeholder unless that bit
       // is set. defaults 0 keeps isSelected and sets isPlaceholder; defaults 12 makes both false.
-      boolean placeholder = (defaults & 8) == 0;
+      boolean placeholder = (defaults & DEFAULT_PLACEHOLDER) == 0;
       this.id = id;
       this.text = text;
       this.isSelected = selected;
       this.isPlaceholder = placeholder;
+   }
+
+   /**
+    * Refuses bits that have no meaning here. Ignoring them would turn a mistyped mask into an
+    * entry with the wrong flags, with nothing pointing back to the call.
+    */
+   private static void checkDefaults(int defaults) {
+      int unknown = defaults & ~KNOWN_DEFAULTS;
+      if (unknown != 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Unknown bits 0x");
+         builder.append(Integer.toHexString(unknown));
+         builder.append(" in defaults ");
+         builder.append(defaults);
+         builder.append(", only 4 and 8 are allowed");
+         throw new IllegalArgumentException(builder.toString());
+      }
    }
 
    public boolean equals(Object other) {
